This screen shows its layout and nothing else. It never tells the user when it was opened, even though the class already has several helpers that take date snapshots. The `savedInstanceState` passed to `onCreate` is only handed on to the superclass.

The screen should show, next to its normal title, the moment it was first opened. That moment must survive rotation and other recreation, so the user sees when they really arrived, not when the activity was last rebuilt. Other code in the activity should also be able to read that moment.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then sets the content view from the layout resource. The bundle reaches the superclass and is otherwise ignored, and no state is saved for a later recreation.

Next to it sit helpers such as `currentDate`, `timestampNow`, `systemDate` and `dateSnapshot`. Each returns a fresh `Date` for the moment of the call. Nothing in the activity keeps one of those moments or shows it, so the screen has no record of when the user opened it.

The gap is small but real. A display screen is where a user would expect to see when the shown content was opened. Recording it only in `onCreate` would not be enough. On Android, rotating the device or changing locale destroys and recreates the activity, and `onCreate` runs again. A naive implementation would reset the time on every rotation, and the value would then mean "when the activity object was last built", which is not useful to anyone.

I want a single field, `openedAt`, that records the first opening. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a bundle carries it. The value is stored as a long in milliseconds since the epoch, under a private key constant. `Bundle` has `putLong` and `getLong`, so no serialisation is needed, and `Date` has both a millisecond constructor and `getTime`. The key is new and private to this class, so it cannot collide with anything the framework saves. The framework probably namespaces its own view state separately anyway.

Restoring belongs in a small private method, `restoreOpenedAt`. It checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)` before reading. The `containsKey` check matters. `getLong` returns 0 for a missing key, and without the check a bundle saved by some other path would give an opening time at the epoch. When there is no stored value, the method falls back to `currentDate()`. That reuses the helper the class already has rather than adding a fifth way to build a `Date`.

I considered having each helper write into the field. The header comment promises that the standalone helpers share no fields with `onCreate` or with each other, and that calling one never depends on an earlier call. I keep that promise. The helpers stay as they are, and only the new accessors read the new field. The header comment is reworded to say exactly that, and its first sentence now also describes the title display. Without that, the comment would become false.

To show the moment I use `setTitle`, which `Activity` already provides. The alternative is to put it into a view inside the layout. But I cannot assume anything about the layout's views, and adding a view id would mean touching the resource as well. The title bar is always there, so it is the least invasive place.

The new title is built from `getTitle()`. If that is null or empty, the formatted opening time becomes the whole title. Otherwise the title is the existing title, then " - ", then the formatted time. On recreation the activity's title is probably reset from the manifest label before `onCreate` runs, because `setTitle` is not part of the saved state. So the suffix should not pile up across rotations. A test on a rotated activity should pin that down.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which is part of the standard library. It follows the device's locale and time zone, which is what a user reading the title expects. Medium date and short time keep the text short enough for a title bar. The "Opened " prefix is plain English in code. A string resource would be nicer, but it would need a resource change outside this class. `describeOpenedAt` returns null while `openedAt` is unset, and it is only reached from `onCreate` after the field is assigned. So nothing ever shows a placeholder.

Other code in the activity gets read access through `getOpenedAt`. It returns a copy, `new Date(openedAt.getTime())`, because `Date` is mutable. A caller who changed the returned object would otherwise silently change what is saved on the next `onSaveInstanceState`. Before `onCreate` has run, the field is null and the getter returns null. That is honest, and a made-up time would not be. `onSaveInstanceState` also only writes the key when `openedAt` is non-null, so a bundle never carries a meaningless value. `onSaveInstanceState` calls its super method first, just as `onCreate` does, because the framework needs that to save view state.

Here is a concrete case. Suppose the activity is created fresh with a null bundle. Today the title stays as the manifest label and nothing is remembered. With the change, `openedAt` becomes the `Date` that `currentDate()` returns at that instant. The title becomes the label, " - Opened ", then that instant in medium-date, short-time form, and the same millisecond value is saved on rotation.

Now suppose the saved bundle holds 1700000000000 under the key. Today that bundle changes nothing visible. With the change, `openedAt` equals `new Date(1700000000000L)` however late the rebuild happens, and the title shows that instant formatted in the device's zone. `getOpenedAt()` returns a distinct `Date` whose `getTime()` is 1700000000000.

There are a few edge cases. A bundle from before this change has no key, so it falls back to the current time, which is the best available answer. A process death followed by restoration keeps the key, because it travels in the instance state. A stored value of 0 is taken as is and shows the epoch, since `containsKey` is true. That is only possible if something wrote 0 deliberately, and this class never does.

Nothing outside the class calls into it, so no caller can break. The helpers, `printHello`, `printGreeting`, the exception throwers and the idle loops keep their behaviour and signatures exactly.

A test should cover three things. First, a fresh `onCreate` sets a non-null `getOpenedAt` between two clock reads taken around it. Second, a bundle holding a known long restores exactly that time. Third, `onSaveInstanceState` writes back the same long. It should also check that the returned `Date` is a copy, and that the title ends with the formatted moment once rather than repeating it after recreation.

@@ -1,8 +1,11 @@
 /*
- * Displays a layout when the activity is created. It also carries standalone helpers that snapshot
- * the current time, compare successive clock reads, spin through empty ten-step loops, throw a
- * checked exception wrapped in a RuntimeException, or print Hello. The helpers share no fields
- * with onCreate or with each other, and calling one never depends on an earlier call.
+ * Displays a layout when the activity is created and shows, next to the screen's title, the moment
+ * the screen was first opened. That moment is kept in the saved instance state, so a rotation or
+ * other recreation shows the original time rather than the time of the rebuild. It also carries
+ * standalone helpers that snapshot the current time, compare successive clock reads, spin through
+ * empty ten-step loops, throw a checked exception wrapped in a RuntimeException, or print Hello.
+ * Those helpers share no fields with onCreate or with each other, and calling one never depends on
+ * an earlier call; only the opened-at accessors read the state that onCreate records.
  */
 package com.bridatro.Preferential.screens2;
 
@@ -11,9 +14,16 @@
 
 import com.bridatro.Preferential.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+	/** Bundle key under which the opening moment is stored, in milliseconds since the epoch. */
+	private static final String STATE_OPENED_AT = "display_opened_at";
+
+	/** When the screen was first opened; set in onCreate and null before that. */
+	private Date openedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,38 @@
 		super.onCreate(savedInstanceState);
 		// Sets the activity's content from the layout resource, replacing any existing views.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_efzwtr17_activity_dixzvi8);
+		// Keeps the first opening across recreation, then shows it after the existing title.
+		openedAt = restoreOpenedAt(savedInstanceState);
+		setTitle(buildTitle(getTitle()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super.onSaveInstanceState must run so the framework can save the views' own state.
+		super.onSaveInstanceState(outState);
+		if( openedAt != null )
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
+	/**
+	 * Returns the opening moment stored in the bundle, or the current moment when the bundle is
+	 * null or holds no such value, as on the first creation of the screen.
+	 */
+	private Date restoreOpenedAt(Bundle savedInstanceState) {
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT) )
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		return currentDate();
+	}
+
+	/**
+	 * Appends the formatted opening moment to the given title, or uses it alone when the title is
+	 * null or empty.
+	 */
+	private CharSequence buildTitle(CharSequence base) {
+		String opened = describeOpenedAt();
+		if( base == null || base.length() == 0 )
+			return opened;
+		return base + " - " + opened;
 	}
 	
 	/**
@@ -57,6 +99,24 @@
 	Date currentDate() {
 		return new Date();
 	}
+
+	/**
+	 * Returns the moment the screen was first opened, or null before onCreate has run. The returned
+	 * Date is a copy, so changing it alters neither the title nor the saved state.
+	 */
+	Date getOpenedAt() {
+		return openedAt == null ? null : new Date(openedAt.getTime());
+	}
+
+	/**
+	 * Formats the opening moment in the device's locale and time zone, with a medium date and a
+	 * short time, or returns null while no opening moment has been recorded.
+	 */
+	String describeOpenedAt() {
+		if( openedAt == null )
+			return null;
+		return "Opened " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(openedAt);
+	}
 	
 	Date timestampNow() {
 		return new Date();
